Every place in DroidEventProxy that needs a position rebuilds it from raw numbers. A touch builds a Point from the event and then hands the same raw x and y to the viewport conversion again. The drag start takes its stored down point apart into x and y only to have it rebuilt, and the gesture listeners, the hover and the wheel handlers each repeat the same pair of getter calls. The class should have one way to read an event's position and one way to move a point into viewport coordinates. Every handler should report exactly the same points as today.

Today the position of an Android event is read in two forms. Handlers that talk to the proxy in view coordinates build a Point from e.getX() and e.getY(). Handlers that talk in viewport coordinates call toViewport(double x, double y) with those same two getters. The private toViewport takes raw numbers, so it cannot accept a point the class already holds. In handleTouch the event is unpacked twice: once into p and once more for r. The drag start is worse. It holds _downPoint as a Point and calls toViewport(_downPoint.getX(), _downPoint.getY()), which only turns the point back into numbers so that toViewport can build a new Point from them.

The cause is the signature of toViewport. Because it takes two doubles, every caller has to pick the coordinates out itself, and the view point and the viewport point are computed side by side rather than one from the other. That makes the reading harder than it needs to be. It also leaves room for a later change to fix one of the two reads and not the other, for example a different coordinate source in handleTouch that updates p but not r.

I want toViewport to take a Point. Next to it I want a small static reader, toPoint, that turns a MotionEvent into a Point. Then handleTouch reads p once and derives r from it as toViewport(p). The drag start passes _downPoint straight in. handleHover derives its contact point from the p it already has. The wheel and the double-tap and long-press listeners use toViewport(toPoint(e)). The pinch listeners have no MotionEvent, only the detector's focus, so they build the Point from getFocusX and getFocusY and pass that in. Every conversion then has one entry, and the raw getters appear only where an event or detector is read.

The code suggests another way: keep toViewport(double, double) and add a Point overload beside it. I don't want two conversions that must stay in step, and once the Point form exists nothing is left that needs the double form. The method is private, so no caller outside the class depends on it. The only outside use is the constructor taking a View, and that stays exactly as it is. I also considered folding toPoint into toViewport, taking an event and returning both points. That doesn't work, because the drag start and the pinch focus have no event to offer.

The arithmetic has to stay identical, and it does. The old method subtracted getLeft and getTop from the doubles it was given. The new one subtracts them from p.getX() and p.getY(). Those return the same values the old callers passed, since the Point is built from the same float getters widened to double. Say the viewport has left 10 and top 20 and a touch lands at (35.5, 48). Today p is (35.5, 48) and r is (25.5, 28). After the change p is built by toPoint as (35.5, 48) and toViewport(p) gives (25.5, 28). With a down point of (12, 30), the drag start gets (2, 10) under the old lines and under the new ones.

The one behavioural nuance is the null or empty viewport. The old code returned a fresh Point(x, y). The new code returns p itself, so in handleTouch p and r may be the same object when there is no viewport. Nothing in these handlers writes to a Point; it is only read through getX and getY. Point is probably an immutable value, so handing the same instance to the mouse handlers and the contact handlers should not matter. That is worth confirming against the Point class before relying on it.

Nothing else in the class depends on the double signature. The early-return checks, the modifier handling and the order in which handlers fire stay untouched, and no comment describes the conversion in a way that becomes false. The hover handler still computes p after the disabled check and now reuses it for the contact call, rather than reading the event a second time.

A test should drive a touch down and a move past the slop with a non-empty viewport set. It should assert that the drag-started handler receives the down position minus the viewport offset, and that the drag delta and contact handlers receive the current position shifted the same way. The mouse-over and mouse-down handlers should still get the raw view coordinates. A second case with no viewport should show both coordinate kinds equal to the raw event position, as they are today.

@@ -36,14 +36,14 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent e)
 			{
-				touch(getOnDoubleTap(), toViewport(e.getX(), e.getY()));
+				touch(getOnDoubleTap(), toViewport(toPoint(e)));
 				return true;
 			}
 
 			@Override
 			public void onLongPress(MotionEvent e)
 			{
-				touch(getOnHold(), toViewport(e.getX(), e.getY()));
+				touch(getOnHold(), toViewport(toPoint(e)));
 			}
 		});
 		_pinch = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener()
@@ -53,7 +53,7 @@
 			{
 				_pinching = true;
 				_pinchStartSpan = d.getCurrentSpan();
-				gesture(getOnPinchStarted(), toViewport(d.getFocusX(), d.getFocusY()), 1.0);
+				gesture(getOnPinchStarted(), toViewport(new Point(d.getFocusX(), d.getFocusY())), 1.0);
 				return true;
 			}
 
@@ -61,7 +61,7 @@
 			public boolean onScale(ScaleGestureDetector d)
 			{
 				// The ratio is taken against the finger distance at the start of the pinch.
-				gesture(getOnPinchDelta(), toViewport(d.getFocusX(), d.getFocusY()), d.getCurrentSpan() / _pinchStartSpan);
+				gesture(getOnPinchDelta(), toViewport(new Point(d.getFocusX(), d.getFocusY())), d.getCurrentSpan() / _pinchStartSpan);
 				return true;
 			}
 		});
@@ -105,7 +105,7 @@
 
 	private boolean handleTouch(MotionEvent e)
 	{
-		Point p = new Point(e.getX(), e.getY());
+		Point p = toPoint(e);
 		int action = e.getActionMasked();
 		// A refused first touch leaves the whole gesture to the parent views.
 		if (action == MotionEvent.ACTION_DOWN && (getIsInteractionDisabled() || (getShouldInteract() != null && !getShouldInteract().invoke(p))))
@@ -114,7 +114,7 @@
 		}
 
 		boolean touch = e.getToolType(0) != MotionEvent.TOOL_TYPE_MOUSE;
-		Point r = toViewport(e.getX(), e.getY());
+		Point r = toViewport(p);
 		setCurrentModifiers(toModifiers(e.getMetaState()));
 		_pinch.onTouchEvent(e);
 		_gestures.onTouchEvent(e);
@@ -138,7 +138,7 @@
 				if (!_dragging && Math.hypot(p.getX() - _downPoint.getX(), p.getY() - _downPoint.getY()) > _touchSlop)
 				{
 					_dragging = true;
-					touch(getOnDragStarted(), toViewport(_downPoint.getX(), _downPoint.getY()));
+					touch(getOnDragStarted(), toViewport(_downPoint));
 				}
 				contact(getOnContactMoved(), r, touch);
 				if (_dragging)
@@ -172,13 +172,13 @@
 			return false;
 		}
 
-		Point p = new Point(e.getX(), e.getY());
+		Point p = toPoint(e);
 		setCurrentModifiers(toModifiers(e.getMetaState()));
 		switch (e.getActionMasked())
 		{
 			case MotionEvent.ACTION_HOVER_MOVE:
 				mouseOver(p, true, false);
-				contact(getOnContactMoved(), toViewport(e.getX(), e.getY()), false);
+				contact(getOnContactMoved(), toViewport(p), false);
 				break;
 			case MotionEvent.ACTION_HOVER_EXIT:
 				touch(getOnMouseLeave(), p);
@@ -196,7 +196,7 @@
 
 		setCurrentModifiers(toModifiers(e.getMetaState()));
 		// A wheel notch gives 1 (upwards zooms in); a tenth of it is one zoom step.
-		return getOnMouseWheel().invoke(toViewport(e.getX(), e.getY()), e.getAxisValue(MotionEvent.AXIS_VSCROLL) / 10.0);
+		return getOnMouseWheel().invoke(toViewport(toPoint(e)), e.getAxisValue(MotionEvent.AXIS_VSCROLL) / 10.0);
 	}
 
 	private boolean handleKey(KeyEvent e)
@@ -227,15 +227,20 @@
 		}
 	}
 
-	private Point toViewport(double x, double y)
+	private static Point toPoint(MotionEvent e)
+	{
+		return new Point(e.getX(), e.getY());
+	}
+
+	private Point toViewport(Point p)
 	{
 		Rect v = getViewport();
 		if (v == null || v.getIsEmpty())
 		{
-			return new Point(x, y);
-		}
-
-		return new Point(x - v.getLeft(), y - v.getTop());
+			return p;
+		}
+
+		return new Point(p.getX() - v.getLeft(), p.getY() - v.getTop());
 	}
 
 	private static ModifierKeys toModifiers(int metaState)
